Upgrade positions go stale at the top town hall levels. The cut-off for computing them is a fixed TH 10 rather than the size of the supplier tables. From TH 11 on, the buildings' and troops' upgrade arrays keep whatever an earlier call left. That can be the positions for a different level, or null. Upgrade positions should always match the level just generated. When no next level exists, they should be empty.

Both generators compute the "new at the next level" positions only inside `if(th < 10)`, where th is the zero-based row. The reason is that the block reads row th + 1 of the supplier table. When the condition is false, `troopUpgrades` and `buildingUpgrades` are not assigned at all. The existing comment admits this: the field keeps its previous value, which starts as null. The ids, max and size fields are rebuilt on every call, so after a call at TH 11 or above the upgrade array no longer matches the other three.

Take gen(TROOP, 10) followed by gen(TROOP, 11). The first call has th = 9 and stores the positions that are new going from row 9 to row 10. The second call has th = 10, the condition fails, and `troopUpgrades` still holds those 9-to-10 positions while `troopIds` now describes row 10. The app probably feeds this array into insertZeros when the user keeps their levels, so zeros would be slotted in at positions meant for a different level. On a fresh object whose first call is at TH 11, the same path returns null instead. The hard-coded 10 also ties the logic to one table size. If the supplier tables gain a row, upgrades for the old top level are silently skipped.

The guard exists only to keep the th + 1 read in bounds, so I tie it to that. For troops the check becomes `th + 1 < troopSupplier.max.length`. For buildings it becomes `th + 1 < buildingSupplier.ls.length`, which is the table each block indexes with th + 1. I also want a defined value when there is no next row. I could add an else branch after each loop. It is simpler to assign an empty array just before the guard and let the block overwrite it when a next row exists. An empty array is the honest answer, since nothing is new beyond the last level. `convertArray` already yields zero-length arrays for empty lists, so callers already handle that shape for levels where nothing is added. I prefer this to keeping null, because null would still differ from what a normal level returns.

For levels below the old cut-off, the condition stays true whenever the table has a next row. The loops and index arithmetic are untouched, so results there stay the same. The comment above the troop guard has to be rewritten because it describes the stale behaviour. The building block gets a short matching comment. A caller noticing a difference will see an empty array at the top level where it used to get a leftover array or null. From TH 11 on, whenever the tables hold a next row, it will see real positions.

A test should run gen at TH 10 and then at the highest level the tables support. It should assert that getUpgradedArray returns a zero-length array for both types rather than the TH 10 result. It should also check that, for every lower level, the returned positions are exactly the indices in the next level's id list that are absent from the current one.

@@ -48,9 +48,11 @@
                 max.add(troopLevel[i]);
             }
         }
-        // This reads row th + 1, so upgrades are only computed for TH 10 and below. Otherwise
-        // troopUpgrades keeps its previous value, which starts as null.
-        if(th < 10){
+        // This reads row th + 1, so upgrades are only computed when the table has a next row.
+        // At the last row nothing is new, so troopUpgrades is empty rather than keeping the
+        // positions from an earlier call.
+        troopUpgrades = new int[0];
+        if(th + 1 < troopSupplier.max.length){
             int[] troopUpgraded = troopSupplier.max[th + 1];
             int[] troopOld = troopSupplier.max[th];
             ArrayList<Integer> upgraded = new ArrayList<Integer>();
@@ -95,7 +97,10 @@
             }
         }
 
-        if(th < 10){
+        // Same as for troops: row th + 1 must exist, and at the last row nothing is new, so
+        // buildingUpgrades is empty rather than keeping the positions from an earlier call.
+        buildingUpgrades = new int[0];
+        if(th + 1 < buildingSupplier.ls.length){
             int[] shouldLevel = buildingSupplier.ls[th + 1];
             int[] buildingLevelLocal = buildingSupplier.ls[th];
             ArrayList<Integer> upgraded = new ArrayList<Integer>();
